The upstream length that users ask for is applied to the raw text of each record, so the line breaks in the upstream data file count as if they were bases. A request for 1000 upstream bases from a file with 60-character lines yields only 984 bases. The "Sequence size ... is less than ..." check also counts line breaks, so records that really are too short go unreported. The length should mean sequence characters in both table mode and gene-list mode, for the saved file as well as for the alignment input, and the logged size should be a base count.

When the thread finds a record in dataStr, it takes the body between the header line and the next '>' as raw text, line breaks included. Then it does two things with tmp.length(). It compares that length with upstreamLength to decide whether to log a short sequence, and it cuts the body with tmp.substring(0, upstreamLength). The field comment on upstreamLength admits this: line breaks count toward the limit because the body is cut as raw text. Both the table branch and the gene-list branch repeat the same logic.

That is the wrong unit for the job. A user who enters an upstream length through askUpstreamLength, or a caller that passes upstreamLength into one of the three constructors, means bases upstream of the gene. They do not mean bytes of a formatted file. The shortfall grows with the number of lines the region spans, and a CRLF-formatted file makes it worse because each '\r' counts as well. The sequences that go to Align, or to the saved file, are therefore systematically shorter than requested. The short-record warning also fires too seldom, because a record's line breaks inflate its apparent length.

Here is an example with 60-character lines and upstreamLength = 1000. A record of 1200 bases has 1220 characters of body. The present code keeps the first 1000 characters: sixteen full lines (976 characters, 960 bases) and 24 more bases, so 984 bases in all. A record of exactly 985 bases has a body of 1002 characters. It is never logged as short, and it still loses its last base to the cut. A record of 990 bases likewise passes the check silently.

The fix is to count and cut by sequence characters. I plan two small public helpers next to computeGC. The first, countBases, counts the characters of a body that are not whitespace. The second, cutToBases, walks the body and returns the prefix that ends just before the character that would exceed the limit. The line breaks between the kept bases stay in place, so the FASTA layout of the data file survives. For "ACGT\nACGT\n" cut to 6 it gives "ACGT\nAC", and cut to 4 it gives "ACGT\n". I use Character.isWhitespace rather than a test for '\n' alone, so that '\r', stray spaces and tabs do not count either. Both helpers are public like computeGC and readInputData. Nothing outside calls them, and nothing existing changes signature.

I could reformat each body into one unbroken line and cut that with substring. That would be shorter, but it would change the layout of the saved upstream file and of the text sent to the service. I only want to change how much sequence is kept, not how it is laid out. I could also strip line breaks for the count and keep the raw cut, but then the count and the cut would disagree, which is the problem I am trying to remove.

In the table branch, tmpLength becomes countBases(tmp), and the cut becomes cutToBases(tmp, upstreamLength) under the same tmpLength > upstreamLength condition. The gene-list branch gets the identical treatment. The surrounding logic needs no change. sbGC still receives the cut body, a body cut in the middle of a line still gets a trailing "\n" appended, and the header is still rebuilt from id and desc. The error text keeps its wording, "Error: Sequence size (" + tmpLength + ") is less than " + upstreamLength. The number it reports is now a base count, which is what a reader of the log would assume it always was. That is the one visible difference in the log apart from which records get flagged.

With the new lines, the 1200-base record keeps sixteen full lines plus 40 bases of the seventeenth line. That is 1016 characters and exactly 1000 bases, and a "\n" is appended because the cut falls inside a line. The 985-base and 990-base records are logged with sizes 985 and 990 and kept whole, which matches the comment that a short record is logged but still kept. A record of exactly 1000 bases is neither logged nor cut, because countBases gives 1000 and both comparisons are strict.

Some edge cases. If the body ends with a line break after exactly upstreamLength bases, cutToBases keeps that break, because it returns only when it meets the next base. Trailing blank lines beyond the limit are dropped. With an upstreamLength of 0, which no caller probably passes, the result is only the leading whitespace of the body, if any, and a "\n" is appended when that whitespace does not end with a line break. Entries fetched through PromoterFinder do not go through this path. Whether they honour upstreamLength at all still has to be checked, and I leave them alone here.

computeGC still divides by the full length of sbGC, line breaks included. That biases gcback but does not change the amount of sequence extracted. It is a separate issue, and its own comment already describes that behaviour, so I do not touch it. The field comment on upstreamLength becomes false once the cut is by bases, so I rewrite it to say that line breaks and other whitespace do not count.

A test should pin down cutToBases on multi-line input: cutting at a line boundary, cutting inside a line, a body shorter than the limit returned unchanged, and CRLF input where '\r' is not counted. It should also check countBases on the same strings. An end-to-end check would feed a small data file with wrapped records through the gene-list path. The extracted bodies should hold exactly upstreamLength bases, and the log should name only the genuinely short ids, with their base counts.

@@ -34,8 +34,8 @@
 public class UpstreamFileThread extends Thread
 {
   /**
-   * Maximum number of characters kept from each record body; line breaks count toward it, because
-   * the body is cut as raw text.
+   * Maximum number of sequence characters kept from each record body; line breaks and other
+   * whitespace in the data file do not count toward it.
    */
   private int upstreamLength = 1000;
   private String location;
@@ -151,6 +151,35 @@
     gc = (double) gcb / seq.length();
 
     return gc;
+  }
+
+  /**
+   * Counts the sequence characters of a record body, skipping line breaks and other whitespace;
+   * for example "ACGT\nAC\n" gives 6.
+   */
+  public int countBases(String body) {
+    int bases = 0;
+    for (int i = 0; i < body.length(); i++) {
+      if (!Character.isWhitespace(body.charAt(i)))
+        bases++;
+    }
+    return bases;
+  }
+
+  /**
+   * Returns the start of a record body holding at most maxBases sequence characters, keeping the
+   * line breaks between them; for example "ACGT\nACGT\n" cut to 6 gives "ACGT\nAC".
+   */
+  public String cutToBases(String body, int maxBases) {
+    int bases = 0;
+    for (int i = 0; i < body.length(); i++) {
+      if (!Character.isWhitespace(body.charAt(i))) {
+        if (bases == maxBases)
+          return body.substring(0, i);
+        bases++;
+      }
+    }
+    return body;
   }
 
   /**
@@ -292,14 +321,16 @@
             // A record body runs from the line after the header ">id description" up to the next
             // '>' header, or to the end of the data for the last record.
             tmp = tmp.substring(tmp.indexOf("\n") + 1, tmp.indexOf(">") == -1 ? tmp.length() : tmp.indexOf(">"));
-            int tmpLength = tmp.length();
+            // Lengths count sequence characters only, so line breaks in the data file do not
+            // shorten the upstream region.
+            int tmpLength = countBases(tmp);
             // A short record is logged but still kept.
             if (tmpLength < upstreamLength) {
               errors += "Error: Sequence size (" + tmpLength + ") is less than " + upstreamLength + ". Id: " + id + "\n";
             }
 
             if (tmpLength > upstreamLength) {
-              tmp = tmp.substring(0, upstreamLength);
+              tmp = cutToBases(tmp, upstreamLength);
             }
             // sbGC receives only record bodies, without headers, for the GC computation.
             sbGC.append(tmp);
@@ -372,13 +403,14 @@
 
             tmp = tmp.substring(tmp.indexOf("\n") + 1, tmp.indexOf(">") == -1 ? tmp.length() : tmp.indexOf(">"));
 
-            int tmpLength = tmp.length();
+            // As in table mode, only sequence characters count toward upstreamLength.
+            int tmpLength = countBases(tmp);
             if (tmpLength < upstreamLength) {
               errors += "Error: Sequence size (" + tmpLength + ") is less than " + upstreamLength + ". Id: " + id + "\n";
             }
 
             if (tmpLength > upstreamLength) {
-              tmp = tmp.substring(0, upstreamLength);
+              tmp = cutToBases(tmp, upstreamLength);
             }
             sbGC.append(tmp);
             if (!tmp.endsWith("\n")) {
